Re-importing a playlist through the channels bulk import currently wipes what the user has done. Any channel whose id is already stored is replaced as a whole row, so its favourite flag, last-watched time, watch progress and watched flag are reset to whatever the freshly parsed channel carries, which is usually nothing. A playlist refresh should be able to keep that per-user state for channels that already exist while still taking every other column from the new data. The current replace-everything import must stay available and remain the default, because some callers may rely on it.

Today insertAll turns each Channel into an array of values and hands them to DbUtil.write under an INSERT OR REPLACE statement. The comment in the loop says it plainly: an id of 0 is bound as null so the database assigns one, and a non-zero id replaces the stored row as a whole, including isFavorite, watch progress and channelOrder. The values written are exactly the fields of the Channel object passed in, so the stored state has no say in the result.

This is a real gap for a playlist refresh. The parser that builds the Channel objects knows about stream URLs, names, categories and episode numbers. It knows nothing about what the user marked or watched. If it reuses stable ids so that rows line up with the stored ones, the replace still resets isFavorite, lastWatched, watchProgress and isWatched to the parser's defaults. The other write paths in this DAO, setFavorite and markWatched, exist precisely to record that state, and a bulk import silently undoes them.

I want an option on the bulk import rather than a change to its meaning. The existing insertAll(List) keeps its signature and its behaviour. It simply delegates to a new overload with keepUserState set to false. The overload's false path produces the same row arrays as now, so callers that depend on full replacement, a backup restore for example, are unaffected. AppDatabase_Impl holds this DAO through the FavoriteDao type, so the new overload is reachable only on the concrete class until FavoriteDao declares it too. That declaration probably has to follow, and it still needs checking there.

I considered doing the merge in SQL with an upsert clause that updates every column except the user ones. That depends on the SQLite version on the device, and DbUtil.write probably just runs the statement it is given. It would also mean a second statement text that has to track the column list by hand, on top of the two lists already kept in step. A different approach reuses what the file already has. getById performs a one-off lookup by id through DbUtil.once. For each channel with a non-zero id, I fetch the stored row when the flag is set and take its four user fields in place of the incoming ones. Everything else, including channelOrder, still comes from the new Channel, because order belongs to the playlist and not to the user.

The column order rule matters here. The INSERT lists isFavorite, lastWatched and watchProgress at positions 10 to 12 and isWatched second to last. I keep the row array's shape identical and only swap those four expressions for local variables. The statement text and the position-by-position correspondence stay as they are. The loop comment has to change, though, because "replaces the stored row as a whole" is no longer true when the flag is on. The file's header comment and the class doc should also mention the option.

Edge cases follow from the conditions. An id of 0 means a new row. There is nothing to look up, so no query runs and the given values are used, and it is still bound as null. A non-zero id that is not stored makes getById return null. I fall back to the given values, and the row is a plain insert. With the flag false, no lookup runs at all, which keeps the default path exactly as cheap as today. Each conditional picks between two fields of the same type on two Channel objects, so boxing into the Object array behaves as it does now.

There is a cost and a small race. With the flag on, the import does one read per non-zero-id channel before the single write. For a large playlist that is many lookups, which is acceptable for a refresh but is why the flag defaults to off. The reads happen outside the write. A setFavorite call that lands between the lookup and the write could therefore be overwritten by the value read a moment earlier. I accept that for a background refresh and say nothing stronger in the doc comment.

Here is an example. Suppose row 42 is stored with isFavorite true, watchProgress 1200 and isWatched true, and the refresh delivers Channel 42 with isFavorite false, watchProgress 0, isWatched false and a new streamUrl. Under the present lines, and under insertAll(list, false), row 42 ends up false, 0, false with the new URL. Under insertAll(list, true) it ends up true, 1200, true with the new URL and the new channelOrder. A Channel with id 0 in the same list is inserted as given in both cases.

A test should pin down four things. With the flag on, a stored favourite and its progress survive a re-import while the name and URL change. With the flag off, the row is fully replaced, exactly as before. Id 0 rows get a database-assigned id either way. A non-zero id with no stored row is inserted with its own values rather than failing on the null lookup.

Nothing else in the file moves. The observe queries, getNextEpisode, setFavorite, markWatched and deleteByPlaylist keep their SQL. The DbUtil.write call in insertAll keeps its statement and still passes the rows array under the table name channels, so observers of that table are notified as they are today.

@@ -1,7 +1,8 @@
 /*
  * Serves the channels table. It offers Flow queries for all channels, one content type, one
  * category or one series' episodes, and one-off lookups by id or for the next episode. Writes set
- * favourites and watch state, import channels in bulk, or remove a playlist's channels. Every call
+ * favourites and watch state, import channels in bulk (optionally keeping the favourite and watch
+ * state of channels already stored), or remove a playlist's channels. Every call
  * passes the table name channels to DbUtil. The row arrays built in insertAll must follow the
  * column order of its INSERT statement.
  */
@@ -15,7 +16,10 @@
 
 import java.util.List;
 
-/** The channel DAO on table channels. Channel queries select every column in table order (DatabaseQueryTask kinds 2-5 and 10). */
+/**
+ * The channel DAO on table channels. Channel queries select every column in table order (DatabaseQueryTask kinds 2-5 and 10).
+ * Bulk imports either replace stored rows as a whole or keep their user state; see insertAll(List, boolean).
+ */
 public final class FavoriteDao_Impl extends FavoriteDao {
     private final AppDatabase db;
 
@@ -78,17 +82,36 @@
 
     @Override
     public void insertAll(List<Channel> channels) {
+        insertAll(channels, false);
+    }
+
+    /**
+     * Inserts or replaces channels like insertAll(List). When keepUserState is true, a channel whose id
+     * is already stored keeps the stored isFavorite, lastWatched, watchProgress and isWatched values
+     * instead of the ones in the given Channel object; every other column, channelOrder included,
+     * still comes from the given object. Channels with an id of 0, or with an id that is not stored,
+     * are written as given. Each kept channel costs one lookup by id before the write.
+     */
+    public void insertAll(List<Channel> channels, boolean keepUserState) {
         Object[][] rows = new Object[channels.size()][];
         for (int i = 0; i < rows.length; i++) {
             Channel c = channels.get(i);
+            // With keepUserState, the stored row (if any) supplies the user's favourite and watch
+            // state; without it, or when no row is stored under this id, the given values are used.
+            Channel stored = keepUserState && c.id != 0 ? getById(c.id) : null;
+            Object favorite = stored != null ? stored.isFavorite : c.isFavorite;
+            Object lastWatched = stored != null ? stored.lastWatched : c.lastWatched;
+            Object progress = stored != null ? stored.watchProgress : c.watchProgress;
+            Object watched = stored != null ? stored.isWatched : c.isWatched;
             // Values follow the INSERT column list below, position by position, so a new column
             // must go in the same place in both lists. An id of 0 is bound as null so the database
-            // assigns one. A non-zero id replaces the stored row as a whole, including isFavorite,
-            // watch progress and channelOrder, with the values in this Channel object.
+            // assigns one. A non-zero id replaces the stored row as a whole, channelOrder included,
+            // with the values in this Channel object, except for the four user-state columns above
+            // when keepUserState is true.
             rows[i] = new Object[]{c.id == 0 ? null : c.id, c.playlistId, c.streamId, c.name, c.streamUrl, c.logoUrl, c.groupTitle, c.categoryName, c.contentType,
-                    c.isFavorite, c.lastWatched, c.watchProgress, c.duration, c.epgChannelId, c.tvgName, c.tvgId, c.seriesId, c.seasonNumber, c.episodeNumber,
+                    favorite, lastWatched, progress, c.duration, c.epgChannelId, c.tvgName, c.tvgId, c.seriesId, c.seasonNumber, c.episodeNumber,
                     c.containerExtension, c.plot, c.cast, c.director, c.genre, c.releaseDate, c.rating, c.rating5based, c.backdropUrl, c.youtubeTrailer,
-                    c.added, c.isWatched, c.channelOrder};
+                    c.added, watched, c.channelOrder};
         }
         DbUtil.write(db, "channels", "INSERT OR REPLACE INTO channels (`id`, `playlistId`, `streamId`, `name`, `streamUrl`, `logoUrl`, `groupTitle`, `categoryName`, `contentType`, "
                 + "`isFavorite`, `lastWatched`, `watchProgress`, `duration`, `epgChannelId`, `tvgName`, `tvgId`, `seriesId`, `seasonNumber`, `episodeNumber`, "
